The column tests only check a marshaller and an unmarshaller one bean at a time. Nothing checks that several beans written by a context can be read back by the same context. That round trip covers the header line, the delimiter, the unbound note column and registered converters. Sorted is never read at all, so nothing shows that isHeaderPresent=false keeps the first input line as data. Person is never read from text that has a header. I want these cases covered for every bean type, with and without converters, so a mismatch between the two sides shows up.

Today the tests write and read in separate directions. The Sorted test writes one bean into a stream and compares it with "1,2". The Person tests read a single headerless line with unmarshalSingleBean and write a single bean back with marshal. The Weight test does the same for one value. The Task test is the only one that reads a stream with a header, and it then writes one bean back. No test writes a list of several beans and feeds those bytes to an unmarshaller of the same context. So nobody checks that what the marshaller produces, header and row separators included, is what the unmarshaller accepts.

There are three concrete holes. First, Sorted declares isHeaderPresent=false, and the class comment only says this drops the header line on output. Nothing reads Sorted, so if the reader still skipped a first line, every Sorted stream would silently lose its first bean and no test would fail. Second, Person uses ";" and a propOrder with the unbound note column. It is read only through unmarshalSingleBean on a line without a header, so the multi-row path with a header row and that delimiter is untested. Third, the converters are checked only for one bean in each direction.

I want to write each bean type as a list of several beans and read the bytes back. This checks agreement between the two sides and does not depend on details I would otherwise have to hard-code. The separator between rows and any trailing line break are exactly what I cannot pin down from these lines. The only written stream the tests compare exactly is the one-row "1,2", which has neither. A round trip passes whatever the separator is, as long as both sides agree, and agreement is the property that matters. So I add a generic helper, roundTrip. It takes a CsvContext<T> and a List<T>, marshals the list into a ByteArrayOutputStream the same way the Sorted test already does, then unmarshals the bytes with unmarshal(...).collect(Collectors.toList()), the same way the Task test does.

Where I do know the exact text, I still assert it exactly. A single bean written with marshal(bean) is compared as a string, as the existing tests do. So after reading Person back, I check that marshal(read.get(0)) gives "1;t;30;2.5;", with the note field empty as before.

For Sorted I add two tests. The first confirms through getColumns that the column names are a then b, using the same cast to CsvContextImpl the columns test already uses. It then reads "1,2" with unmarshalSingleBean and expects z to be "1" and b to be "2". Then it reads "1,2\n3,4\n" as a stream. With isHeaderPresent=false both lines must become beans, so the z values are "1" and "3" and the b values are "2" and "4". If the first line were taken as a header, I would get one bean with z "3", and the list comparison would fail. The second test round-trips two Sorted beans and checks both fields.

For Person I add a test that reads "id;name;age;price;note\n1;t;30;2.5;x\n2;u;41;0.5;y\n". The header line is skipped, and ids 1 and 2, titles t and u, ages 30 and 41 and prices 2.5 and 0.5 come through the field, the getter-annotated age property and the annotated price method. The note values x and y have nowhere to go, so writing the second person gives "2;u;41;0.5;". That follows the same rule the existing single-bean test pins for x. Writing "0.5" is safe because Double.toString of 0.5 is "0.5". A second test builds two persons and round-trips them, then compares every field.

To build beans briefly I add small factories for Person, Sorted, Weight and Task. The Person factory sets age through setAge and price through the price method. These are the same members the binding uses, so a bean built this way is the bean the unmarshaller would produce. The Task factory uses setStatus.

The converters are currently anonymous classes inside the two tests. The new round-trip tests need the same converters again. Copying the anonymous classes would duplicate about fifteen lines each, so I move them into two helper methods, decimalComma and lowerCaseStatus. The existing tests then register those. The helper bodies are the same as the anonymous classes. The comment about double.class having the static type Class<Double> moves with the method it explains. The comments in the tests about what the converters do stay where they are, because they still describe what is registered there. No check in the existing tests changes.

The Weight round trip runs twice on one context. First it runs without a converter: 2.5 and 0.25 must come back as 2.5 and 0.25. Then it registers decimalComma. The rows are written as "2,5" and "0,25", and the delimiter is ";", so the comma inside a value does not split the field. They must read back as 2.5 and 0.25 again. Comparing List.of(2.5, 0.25) with the mapped weights works because the primitive field boxes to Double in the stream map. I read w.weight directly, the same way the existing test reads weight.weight.

For Task I round-trip three beans with lowerCaseStatus registered: 1 ON, 2 OFF, 3 OFF. Ids and statuses must survive. Task uses a comma delimiter, which the converter's lower-case output never contains. I also read "id,status\n4,On\n5,oFF\n". The converter upper-cases before valueOf, so mixed case must give ON and OFF. That pins that the registered converter, not some default enum parsing, handles the read, since a plain valueOf on "On" would throw.

Edge cases I deliberately leave out are those whose behaviour I cannot derive from what the tests already establish. One is an empty price field, which might read as null or fail. Another is the output of an enum with no converter registered. A third is whether a converter registered on one context is visible from another context of the same class, which depends on whether newInstance shares state. Asserting any of these would be guessing, and a wrong guess would be a false test rather than added coverage.

Comments need updating where the new tests widen what they describe. The file header gains a sentence saying each bean type is also written as a list and read back by the same context. The Sorted comment currently says isHeaderPresent=false drops the header line. It now says this holds for reading as well, so the first input line is data, which is what the new Sorted test pins.

Everything the new code calls is already called in the file in the same way: newInstance, createMarshaller().marshal with a list and a stream, marshal with a bean, createUnmarshaller with unmarshal and unmarshalSingleBean, registerConverter, getColumns and Column::getName. Everything else comes from the standard library. No import is needed beyond those present. The generic helper relies on unmarshal yielding a stream of the context's bean type, which the Task test's assignment to List<Task> already shows. It also relies on marshal accepting a List of that type, as the Sorted test passes one.

@@ -3,7 +3,9 @@
  * reading and writing through fields, getters and setters, and type converters registered on a
  * context. Person mixes annotated fields, an annotated getter and an annotated one-argument
  * method. Sorted has no propOrder and no header, while Weight and Task show converters for a
- * primitive and for a nested enum.
+ * primitive and for a nested enum. Each bean type is also written as a list of several beans and
+ * read back, so that what a marshaller writes, header and delimiters included, is checked to be
+ * what an unmarshaller of the same context accepts.
  */
 package ru.calvaza.csv;
 
@@ -64,7 +66,8 @@
 
     /**
      * With no propOrder, the expected output 1,2 puts column a (field z) before b, so columns
-     * follow column names, not field order. isHeaderPresent=false drops the header line.
+     * follow column names, not field order. isHeaderPresent=false drops the header line, both
+     * when writing and when reading, so the first input line already holds data.
      */
     @CSV(isHeaderPresent = false)
     public static class Sorted {
@@ -103,6 +106,86 @@
 
     private static ByteArrayInputStream input(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the beans with a marshaller of the context and reads the bytes back with an
+     * unmarshaller of the same context.
+     */
+    private static <T> List<T> roundTrip(CsvContext<T> context, List<T> beans) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(beans, out);
+        return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()))
+                .collect(Collectors.toList());
+    }
+
+    private static Person person(Integer id, String title, int age, Double price) {
+        Person person = new Person();
+        person.id = id;
+        person.title = title;
+        person.setAge(age);
+        person.price(price);
+        return person;
+    }
+
+    private static Sorted sorted(String z, String b) {
+        Sorted sorted = new Sorted();
+        sorted.z = z;
+        sorted.b = b;
+        return sorted;
+    }
+
+    private static Weight weight(double value) {
+        Weight weight = new Weight();
+        weight.weight = value;
+        return weight;
+    }
+
+    private static Task task(Integer id, Status status) {
+        Task task = new Task();
+        task.id = id;
+        task.setStatus(status);
+        return task;
+    }
+
+    private static CsvTypeConverter<Double> decimalComma() {
+        return new CsvTypeConverter<Double>() {
+            @Override
+            public Class<Double> getTargetType() {
+                // double.class has the static type Class<Double>, so it fits the generic return
+                // type.
+                return double.class;
+            }
+
+            @Override
+            public Double getValue(String input) {
+                return Double.valueOf(input.replace(',', '.'));
+            }
+
+            @Override
+            public String getStringValue(Double value) {
+                return value.toString().replace('.', ',');
+            }
+        };
+    }
+
+    private static CsvTypeConverter<Status> lowerCaseStatus() {
+        return new CsvTypeConverter<Status>() {
+            @Override
+            public Class<Status> getTargetType() {
+                return Status.class;
+            }
+
+            @Override
+            public Status getValue(String input) {
+                return Status.valueOf(input.toUpperCase());
+            }
+
+            @Override
+            public String getStringValue(Status value) {
+                return value.name().toLowerCase();
+            }
+        };
     }
 
     @Test
@@ -114,6 +197,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.createMarshaller().marshal(List.of(sorted), out);
         assertEquals("1,2", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void withoutHeaderFirstLineIsData() throws Exception {
+        CsvContext<Sorted> context = CsvContext.newInstance(Sorted.class);
+        CsvColumnList columns = ((CsvContextImpl<Sorted>) context).getColumns();
+        assertEquals(List.of("a", "b"), columns.stream().map(Column::getName).collect(Collectors.toList()));
+        Sorted single = context.createUnmarshaller().unmarshalSingleBean(input("1,2"));
+        assertEquals("1", single.z);
+        assertEquals("2", single.b);
+        // No header is expected, so both lines are beans and neither is skipped.
+        List<Sorted> all = context.createUnmarshaller().unmarshal(input("1,2\n3,4\n")).collect(Collectors.toList());
+        assertEquals(List.of("1", "3"), all.stream().map(s -> s.z).collect(Collectors.toList()));
+        assertEquals(List.of("2", "4"), all.stream().map(s -> s.b).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sortedBeansRoundTrip() throws Exception {
+        CsvContext<Sorted> context = CsvContext.newInstance(Sorted.class);
+        List<Sorted> read = roundTrip(context, List.of(sorted("1", "2"), sorted("3", "4")));
+        assertEquals(List.of("1", "3"), read.stream().map(s -> s.z).collect(Collectors.toList()));
+        assertEquals(List.of("2", "4"), read.stream().map(s -> s.b).collect(Collectors.toList()));
     }
 
     @Test
@@ -147,28 +252,36 @@
     }
 
     @Test
+    public void personsReadAfterHeaderLine() throws Exception {
+        CsvContext<Person> context = CsvContext.newInstance(Person.class);
+        List<Person> persons = context.createUnmarshaller()
+                .unmarshal(input("id;name;age;price;note\n1;t;30;2.5;x\n2;u;41;0.5;y\n"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(1, 2), persons.stream().map(p -> p.id).collect(Collectors.toList()));
+        assertEquals(List.of("t", "u"), persons.stream().map(p -> p.title).collect(Collectors.toList()));
+        assertEquals(List.of(30, 41), persons.stream().map(Person::getAge).collect(Collectors.toList()));
+        assertEquals(List.of(2.5, 0.5), persons.stream().map(Person::getPrice).collect(Collectors.toList()));
+        // The note values x and y have no member to go to, so the note field is written empty.
+        assertEquals("2;u;41;0.5;", context.createMarshaller().marshal(persons.get(1)));
+    }
+
+    @Test
+    public void personsRoundTrip() throws Exception {
+        CsvContext<Person> context = CsvContext.newInstance(Person.class);
+        List<Person> read = roundTrip(context, List.of(person(1, "t", 30, 2.5), person(2, "u", 41, 0.5)));
+        assertEquals(List.of(1, 2), read.stream().map(p -> p.id).collect(Collectors.toList()));
+        assertEquals(List.of("t", "u"), read.stream().map(p -> p.title).collect(Collectors.toList()));
+        assertEquals(List.of(30, 41), read.stream().map(Person::getAge).collect(Collectors.toList()));
+        assertEquals(List.of(2.5, 0.5), read.stream().map(Person::getPrice).collect(Collectors.toList()));
+        assertEquals("1;t;30;2.5;", context.createMarshaller().marshal(read.get(0)));
+    }
+
+    @Test
     public void registeredConverterReadsAndWritesDeclaredType() throws Exception {
         CsvContext<Weight> context = CsvContext.newInstance(Weight.class);
         // The converter is keyed by double.class, the declared primitive type of weight, and uses
         // a decimal comma both ways, so "2,5" parses to 2.5.
-        context.registerConverter(double.class, new CsvTypeConverter<Double>() {
-            @Override
-            public Class<Double> getTargetType() {
-                // double.class has the static type Class<Double>, so it fits the generic return
-                // type.
-                return double.class;
-            }
-
-            @Override
-            public Double getValue(String input) {
-                return Double.valueOf(input.replace(',', '.'));
-            }
-
-            @Override
-            public String getStringValue(Double value) {
-                return value.toString().replace('.', ',');
-            }
-        });
+        context.registerConverter(double.class, decimalComma());
         Weight weight = context.createUnmarshaller().unmarshalSingleBean(input("2,5"));
         assertEquals(2.5, weight.weight, 0);
         assertEquals("2,5", context.createMarshaller().marshal(weight));
@@ -178,29 +291,41 @@
     }
 
     @Test
+    public void weightsRoundTripWithAndWithoutConverter() throws Exception {
+        CsvContext<Weight> context = CsvContext.newInstance(Weight.class);
+        List<Weight> weights = List.of(weight(2.5), weight(0.25));
+        assertEquals(List.of(2.5, 0.25),
+                roundTrip(context, weights).stream().map(w -> w.weight).collect(Collectors.toList()));
+        // With the decimal comma converter the values are written as 2,5 and 0,25; the ";"
+        // delimiter keeps the comma inside the field, and reading turns it back into a dot.
+        context.registerConverter(double.class, decimalComma());
+        assertEquals(List.of(2.5, 0.25),
+                roundTrip(context, weights).stream().map(w -> w.weight).collect(Collectors.toList()));
+    }
+
+    @Test
     public void propertyOfNestedTypeBindsWithItsConverter() throws Exception {
         CsvContext<Task> context = CsvContext.newInstance(Task.class);
         // The converter reads text by upper-casing it to a constant name (on becomes ON) and
         // writes names lower-cased (OFF becomes off).
-        context.registerConverter(Status.class, new CsvTypeConverter<Status>() {
-            @Override
-            public Class<Status> getTargetType() {
-                return Status.class;
-            }
-
-            @Override
-            public Status getValue(String input) {
-                return Status.valueOf(input.toUpperCase());
-            }
-
-            @Override
-            public String getStringValue(Status value) {
-                return value.name().toLowerCase();
-            }
-        });
+        context.registerConverter(Status.class, lowerCaseStatus());
         // The text uses commas and a header row, since Task's annotation sets no delimiter.
         List<Task> tasks = context.createUnmarshaller().unmarshal(input("id,status\n1,on\n2,off\n")).collect(Collectors.toList());
         assertEquals(List.of(Status.ON, Status.OFF), tasks.stream().map(Task::getStatus).collect(Collectors.toList()));
         assertEquals("2,off", context.createMarshaller().marshal(tasks.get(1)));
     }
+
+    @Test
+    public void tasksRoundTripThroughConverter() throws Exception {
+        CsvContext<Task> context = CsvContext.newInstance(Task.class);
+        context.registerConverter(Status.class, lowerCaseStatus());
+        List<Task> read = roundTrip(context, List.of(task(1, Status.ON), task(2, Status.OFF), task(3, Status.OFF)));
+        assertEquals(List.of(1, 2, 3), read.stream().map(t -> t.id).collect(Collectors.toList()));
+        assertEquals(List.of(Status.ON, Status.OFF, Status.OFF),
+                read.stream().map(Task::getStatus).collect(Collectors.toList()));
+        // Reading upper-cases the text first, so mixed case is accepted as well.
+        List<Task> mixed = context.createUnmarshaller().unmarshal(input("id,status\n4,On\n5,oFF\n")).collect(Collectors.toList());
+        assertEquals(List.of(4, 5), mixed.stream().map(t -> t.id).collect(Collectors.toList()));
+        assertEquals(List.of(Status.ON, Status.OFF), mixed.stream().map(Task::getStatus).collect(Collectors.toList()));
+    }
 }
